The sync test stops once the password is saved from the login dialog: it checks that the password file exists, but never syncs with it. If the conduit ignored the saved password and kept prompting at every HotSync, the test would still pass, although sparing the user that prompt is the whole point of saving it. We want the test to go on to a HotSync with the password already saved. That sync must ask for nothing and must bring newly arrived mail to the handheld beside the mail already there. An unexpected prompt should fail with a clear message, not hang.

The opening comment describes one HotSync path: a helper thread waits for the login dialog, fills it in and presses Continue while the test thread runs the conduit's open. The path ends with checks on the saved files. The last two say that `pwdFile` exists and that its text does not contain the password. Both describe the file on disk, and neither shows that the conduit can use it.

That leaves the purpose of saving unproven. Suppose the conduit writes the file correctly but never reads it back at sync time. The present checks give `pwdFile.exists()` true and `contains("secret")` false, so the test passes, while a user who ticked the save box is prompted at every HotSync. The missing case is a further sync in the state the test has already reached, so I continue from there and do not build that state again in a separate test.

The obstacle is that the transport and conduit code sits in the same method as the login thread, which starts just before the `CTransportPAD` is created and is joined at the very end. A sync that expects no dialog cannot go through it: the helper would wait for a window that should never open. I therefore move the part from the transport onward into its own method, `sync`, which takes only the cradle. The login variant starts its thread, calls `sync` and joins the thread for up to 10 seconds as before, so the order of events for the existing syncs does not change.

The other route would be a flag, or a null password, meaning that no dialog is expected. That keeps a single method, but half of its body would then depend on the flag and the call in the test would say little. Two named entry points over a shared body read better, and the new one, `syncWithoutLogin`, also carries its own check that nothing was asked.

The simplest form of the new case would call `sync` with no helper at all. If the conduit did prompt, open would block on a dialog nobody answers and the test would end only at its time limit, with nothing to say why. I want a direct failure, so a small watcher thread looks at the open windows every 200 ms. When a showing window holds a button with the action command Continue, it records that in `asked` and presses the button so that open can return. After the sync, an assertion reports that a password was asked for although one is saved.

The watcher has to respect Swing's threading, so both the search and the click run through `invokeAndWait`. A modal dialog still pumps events, so the watcher can reach it while open is waiting. I look for the button by its action command with the existing `button` helper, not by the dialog's class, because `Window.getWindows()` yields plain windows and this avoids assuming how the dialog class is built. The watcher is interrupted and joined in a finally block, so it ends even if the sync fails, and the join also makes the flag safe to read from the test thread.

Pressing Continue without typing anything probably behaves like a refused login, with the sync finishing and nothing new arriving. The outcome does not depend on it, since the flag is set before the click and is asserted before the handheld is examined. If an assertion inside `sync` fails first, that failure is the one reported, which is reasonable because the sync itself has gone wrong.

An absent dialog is not enough on its own, because a conduit that silently skipped the mailbox would also show none. I therefore send a second message with the subject Again before the sync, reusing the message object with a new subject and date. Afterwards I expect 2 records in MailDB and both Hello and Again in the database file. The count rules out a lost or repeated message, and the subjects rule out two copies of the first one.

With a working conduit the new step gives `asked[0]` false, a count of 2 and both subjects found. With a conduit that ignores the saved password, the watcher sees the Continue button, `asked[0]` becomes true and the test fails with its message, where the present lines report success. Finding the subjects in the raw file relies on the mail records holding them as plain text, which is probably so but should be confirmed on the first run, as should the expectation that a repeated sync does not duplicate Hello.

Some comments have to follow the code. The one above the conduit's open says the login thread answers the prompt, which no longer holds for every caller of the shared method, and the one above `awaitSyncs` mentions waiting for that thread as well. The opening comment also gains a sentence on the sync with a saved password. The new step shares the existing test's time limit, which I leave as it is.

@@ -2,7 +2,8 @@
  * Drives the mail conduit's Swing dialogs on a real display against a GreenMail server on dynamic
  * ports. One path is a full HotSync: a helper thread waits for the login dialog, fills it in and
  * presses Continue, while the test thread brings up the cradle transport and runs the conduit's
- * open. The other path opens the Conduits tab's Mail properties dialog, records what it shows,
+ * open. Once the password is saved, another HotSync runs during which no dialog may appear. The
+ * other path opens the Conduits tab's Mail properties dialog, records what it shows,
  * changes the fields and presses OK. The test then reads MailSyncConduit.def, MailSyncConduit.pwd
  * and conduit_info under the temporary user.home. Both paths share those files, so each test
  * deletes the ones it depends on first.
@@ -29,6 +30,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -137,6 +139,52 @@
             }
         };
         login.start();
+        sync(cradle);
+        // The sync is over, so the login thread has done its part; it gets up to 10 seconds to end.
+        login.join(10000);
+    }
+
+    /** One HotSync of the mail conduit with the password already saved; fails if a dialog asks for it. */
+    static void syncWithoutLogin(Cradle cradle) throws Exception {
+        final boolean[] asked = new boolean[1];
+        // An unexpected login dialog would block the conduit's open until the test times out, so
+        // this thread notes it and presses Continue to let the sync finish.
+        Thread watch = new Thread() {
+            public void run() {
+                try {
+                    while (true) {
+                        SwingUtilities.invokeAndWait(new Runnable() {
+                            public void run() {
+                                for (Window w : Window.getWindows()) {
+                                    AbstractButton go = w.isShowing() ? button(w, "Continue") : null;
+                                    if (go != null) {
+                                        asked[0] = true;
+                                        go.doClick();
+                                    }
+                                }
+                            }
+                        });
+                        Thread.sleep(200);
+                    }
+                } catch (InterruptedException e) {
+                    // the sync is over, nothing left to watch
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+        watch.start();
+        try {
+            sync(cradle);
+        } finally {
+            watch.interrupt();
+            watch.join(10000);
+        }
+        assertFalse("asked for a password although one is saved", asked[0]);
+    }
+
+    /** The HotSync itself: brings up the transport, runs the conduit and ends the sync. */
+    static void sync(Cradle cradle) throws Exception {
         CTransportPAD transport = new CTransportPAD(false);
         // 0 means the serial port to the cradle was opened; any other value stops the test here.
         assertEquals(0, transport.MakePlatformSerialPort(cradle.pcPort()));
@@ -158,13 +206,12 @@
         props.creator = 1835100524;
         props.dbType = 1145132097;
         props.firstDevice = 1;
-        // Runs the conduit in this JVM; the login thread answers its password prompt on the way.
+        // Runs the conduit in this JVM; a password prompt on the way is left to the caller's
+        // helper thread.
         new MailSyncConduit().open(props);
         SyncManager.sunwSyncEndOfSync(0);
-        // Waits up to 10 seconds for the cradle to report one finished sync, then up to 10 more
-        // for the login thread.
+        // Waits up to 10 seconds for the cradle to report one finished sync.
         assertTrue(cradle.awaitSyncs(1, 10000));
-        login.join(10000);
     }
 
     static int handheldRecords(File hh) throws Exception {
@@ -230,6 +277,21 @@
             assertTrue(pwdFile.exists());
             // The saved file must not contain the password as plain text.
             assertFalse(read(pwdFile).contains("secret"));
+
+            // the password is saved now: a new message arrives without the dialog being shown
+            m.setSubject("Again");
+            m.setSentDate(new Date());
+            Transport.send(m);
+            cradle = Cradle.start(hh, null);
+            try {
+                syncWithoutLogin(cradle);
+            } finally {
+                cradle.close();
+            }
+            // Each message is there once: the new one, and the one from the sync before.
+            assertEquals(2, handheldRecords(hh));
+            String db = read(new File(hh, "MailDB.pdb"));
+            assertTrue(db.contains("Hello") && db.contains("Again"));
         } finally {
             mail.stop();
         }
